The loops in the bound template parameter toggle are clumsier than they need to be. One counts through an index only to fetch and cast each selected element. The helper that gathers binding presentations casts the same client inline and returns an untyped list. Make both loops read plainly and let the helper's result say what it holds, with no change in what the command does.

The loop over the selection uses an index `i` that serves only to read `targets[i]`, and the cast to PresentationHolder is split over two lines. The reader has to check that `i` is used for nothing else before trusting that this is a plain walk over the array. In collectBoundBindings the problem is about types. The method returns a bare List built with a bare ArrayList, although nothing but an ITemplateBindingPresentation can get into it. It also filters with a negated instanceof and a continue, then casts the client inline just to reach getModel, and finally adds the untyped `client`.

For the selection I iterate directly over `targets` and do the cast once, on one line. The elements come out in the same order, and `holder` is the same object as before. An element of another type still fails with a ClassCastException at that cast, inside the open transaction. I don't want an instanceof check there: skipping foreign elements silently would be a new behaviour, not a clearer spelling. The guard on IClassifierPresentation just after it also stays as an early continue, because it lets the rest of the loop body stay at one level.

In the helper I turn the filter round into a positive instanceof, with the cast to a typed local right beneath it. The body is short enough that one more level of nesting costs little, and the check and the cast it justifies then sit together. The list and the return type carry ITemplateBindingPresentation as their element type, so the compiler rejects anything else being added. I spell the type argument out on the ArrayList, since I have not checked which language level the build uses. The loop variable remains Object, because I don't know what element type getClients declares. A stream would depend on that declaration too, and would gain nothing here.

Take a classifier whose model is M and whose clients are, in order, a binding presentation b1 bound to M, some other kind of presentation n, and a binding presentation b2 bound to a different element. Today n is skipped by the continue, b2 fails the reference comparison, and the list holds b1 alone. With the new form n fails the instanceof, b2 fails the same comparison, and the list again holds just b1. With no matching client, both give an empty list, never null. The comparison has to stay `==`, as the comment beside it says, so that comment moves along unchanged.

The helper is private, so only this class can be affected by its return type. A typed list still assigns to a bare List, so the calling code should compile as it stands; I still have to confirm that when building. A test should pin down the mixed-client case above, including that the collected entry is the very same object as the client, and a selection of two classifier holders where both get handled in selection order.

@@ -52,9 +52,8 @@
             try {
                 doc.beginTransaction();           
             
-                for (int i = 0; i < targets.length; i++) {
-                	PresentationHolder holder = 
-                		(PresentationHolder) targets[i];
+                for (Object target : targets) {
+                	PresentationHolder holder = (PresentationHolder) target;
 					IUPresentation presentation = holder.getPresentation();
 					if (!(presentation instanceof IClassifierPresentation)) {
 						continue;
@@ -111,19 +110,20 @@
     	return !p.isBoundClassTemplateParameterVisibility();
     }
 
-	private List collectBoundBindings(IClassifierPresentation p) {
-		List deleteList = new ArrayList();
+	private List<ITemplateBindingPresentation> collectBoundBindings(IClassifierPresentation p) {
+		List<ITemplateBindingPresentation> deleteList =
+			new ArrayList<ITemplateBindingPresentation>();
 		// Only clients that are template binding presentations are considered.
 		for (Object client : p.getClients()) {
-			if (!(client instanceof ITemplateBindingPresentation)) {
-				continue;
-			}
-			UTemplateBinding binding = (UTemplateBinding) 
-				((ITemplateBindingPresentation)client).getModel();
-			// Matching is by reference: only bindings whose bound element is this presentation's
-			// model are collected, and other bindings attached to it are left in place.
-			if (binding.getBoundElement() == p.getModel()) {
-				deleteList.add(client);
+			if (client instanceof ITemplateBindingPresentation) {
+				ITemplateBindingPresentation bindingPresentation =
+					(ITemplateBindingPresentation) client;
+				UTemplateBinding binding = (UTemplateBinding) bindingPresentation.getModel();
+				// Matching is by reference: only bindings whose bound element is this presentation's
+				// model are collected, and other bindings attached to it are left in place.
+				if (binding.getBoundElement() == p.getModel()) {
+					deleteList.add(bindingPresentation);
+				}
 			}
 		}
 		return deleteList;
